The comment list always gives every comment it holds its own row. A screen that only wants a short preview has to cut the list down itself, and then it has no clean way to reveal the rest. Let a screen cap how many comments are shown, counted from the start of the list, and raise, lower or lift that cap later with the rows following. The header should keep showing the full total, and a cap of zero should show nothing. Screens also need to know how many loaded comments are held back. A negative cap is a caller error. Without a cap, nothing changes.

The row count here is tied directly to the size of the list. getItemCount returns mCommentList.size() without a header, and that size plus one with a header once there is at least one comment. Nothing sits between what has been loaded and what is displayed, so a screen that wants only the first few comments cannot ask for that. It must hand over a shorter list instead.

Handing over a shorter list works badly with the way this adapter stores its data. The comment on setList says it keeps the caller's list itself, and that later addList calls append to that same list. If a caller passes a subList view of a longer ArrayList, a later append goes through the view and lands in the middle of the backing list. If the caller passes a copy instead, it has to keep the full list elsewhere and, to expand, either work out the remainder to pass to addList or call setList again, which loses the precise insert notification that addList takes care to give.

So the cap belongs in the adapter, as a display limit that leaves the list alone. The list keeps everything that was loaded, and only the number of rows is reduced. Because the visible comments are always the first ones, the mapping from adapter position to list index does not move: getItem can go on reading the list by position, with the same header offset as before. That is the main reason I prefer a limit from the start over anything that filters or reorders.

I want one place that answers how many comments have a row. A small private helper, getShownCount, returns the smaller of the list size and the limit. If the unlimited value is Integer.MAX_VALUE, published as NO_LIMIT and used as the field's initial value, that minimum is simply the list size for a caller that never sets a limit, and no special branch is needed. I considered -1 as the marker for no limit, but it would force a test into the helper and make a miscalculated negative argument silently mean everything.

getItemCount then does what it does now, only with the shown count in place of the list size. Take a header, eight loaded comments and a limit of 3. Today the method returns 9. With the limit it returns 4: the header and three comments. Without a header it returns 3 instead of 8. With no limit set, the results remain 9 and 8.

addList needs the same care, because its notification must agree with getItemCount or RecyclerView can fail with an inconsistency error. Today start is the old list size and count is the size of the incoming list. Both have to become counts of rows: start is the shown count before the append, and count is how much the shown count grew. The header adjustments that follow can stay as they are, since they only depend on whether any comment row existed before and whether any arrives now.

An example with a header, a limit of 3 and two comments already loaded: five more arrive. Under the present arithmetic start is 2 and moves to 3 for the header, and count is 5, so five rows are announced. With the limit in force only one more comment fits, so start is still 2 before the header shift, count is 1, and one row is inserted at position 3. The item count goes from 3 to 4, which matches. If the limit is already reached, count is 0 and the notification covers no rows, much as it already does when an empty list is added.

Changing the limit while rows are on screen is the other half of the feature. The setter, setMaxComments, compares getItemCount before and after the new value takes effect. Since comments are taken from the start, rows only ever come or go at the end, so a growing count is an insert at the old count and a shrinking one is a removal from the new count. In the example of eight comments with a header, lifting a limit of 3 goes from 4 rows to 9 and announces five rows from position 4. Calling notifyDataSetChanged would also be correct, but it rebinds everything and gives up the animation of the rows that appear.

Zero needs a decision. The existing rule is that the header never shows on its own, and I keep that reading: with no comment rows there is no header row either. The before and after comparison handles this without extra code, because going from 0 to 3 with a header moves the count from 0 to 4, and the insert then covers the header as well. A negative limit has no meaning and would produce a negative shown count, so it is rejected with an IllegalArgumentException before the field changes.

The total passed to setTotal stays separate. It is the figure the header row shows, and AppCommentActivity takes it from the loaded result next to the list, so it probably counts comments on the server and not only those loaded. Lowering it to match the visible rows would make the header misleading in a preview, so the limit does not touch it.

A screen that shows a preview will usually offer some way to see the rest, and it should only do so when there is a rest. For that I add getHiddenCount, the list size minus the shown count. With eight comments and a limit of 3 it gives 5, and without a limit it gives 0. It covers loaded comments only; whether more pages exist remains a question for the caller, who has the total.

Existing callers keep what they have. ModuleDetailActivity builds the adapter without a header and only calls setList, while AppCommentActivity asks for a header and also appends; neither sets a limit, so their row counts and insert ranges come out as today. The limit is a property of the adapter and not of the list, so it survives a later setList. The worked example inside addList is only true without a limit, so its wording has to say so, and the class description should mention the cap.

Tests should pin the item count with and without a header for a limit below, equal to and above the list size, and for zero. With a registered data observer they should also check the ranges: appending across the limit, appending once it is reached, raising it, lowering it, and moving from zero to a positive value with a header. One more case should confirm that a negative limit throws and leaves the previous limit in force.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a list of comments, optionally preceded by one header row that shows
  * the total count set through setTotal. When needHeader is true, every comment sits one adapter
  * position after its list index, so getItem, getItemCount and addList all shift by one. The header
- * appears only once the list holds at least one comment.
+ * appears only once the list holds at least one comment. setMaxComments can cap how many comments
+ * get a row, counted from the start of the list; the list itself still holds all of them, and the
+ * header row does not count towards the cap.
  */
 package com.drarezo.app.adapter;
 
@@ -25,10 +27,18 @@
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_CONTENT = 1;
 
+    /**
+     * Value for setMaxComments that gives every comment in the list a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public boolean needHeader = false;
 
     public List<Comment> mCommentList;
     public int total;
+
+    // Upper bound on comment rows, never negative. The header row is not included.
+    private int maxComments = NO_LIMIT;
 
     public AppCommentAdapter() {
         mCommentList = new ArrayList<>();
@@ -41,6 +51,33 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Limits how many comments from the start of the list get a row. The others stay in the list
+     * and appear once the limit is raised, or lifted with NO_LIMIT. The limit also applies to
+     * lists set or added later, and it does not change the total shown in the header. A limit of
+     * 0 leaves no rows at all, not even the header.
+     */
+    public void setMaxComments(int maxComments) {
+        if (maxComments < 0)
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        int before = getItemCount();
+        this.maxComments = maxComments;
+        int after = getItemCount();
+        // Comments are shown from the start of the list, so rows only come or go at the end. The
+        // header is part of the range when the first comment rows appear or the last ones leave.
+        if (after > before)
+            notifyItemRangeInserted(before, after - before);
+        else if (after < before)
+            notifyItemRangeRemoved(after, before - after);
+    }
+
+    /**
+     * Number of comments that are in the list but have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return mCommentList.size() - getShownCount();
     }
 
     /**
@@ -63,16 +100,25 @@
     }
 
     /**
+     * Number of comments that have a row, without the header.
+     */
+    private int getShownCount() {
+        return Math.min(mCommentList.size(), maxComments);
+    }
+
+    /**
      * The insert range accounts for the header offset, and for the header row itself appearing
-     * when the first comments arrive.
+     * when the first comments arrive. All comments join the list, but only those within the limit
+     * from setMaxComments add to the range.
      */
     public void addList(List<Comment> list) {
-        int start = mCommentList.size();
+        int start = getShownCount();
         mCommentList.addAll(list);
-        int count = list.size();
-        // Example with a header: adding 3 comments to an empty list inserts positions 0 to 3,
-        // which is the header plus three rows, so count is 4. Adding 3 to a list of 5 inserts at
-        // position 6 with count 3.
+        // With a limit of 4, adding 3 comments to a list of 2 gives 2 new rows.
+        int count = getShownCount() - start;
+        // Example with a header and no limit: adding 3 comments to an empty list inserts
+        // positions 0 to 3, which is the header plus three rows, so count is 4. Adding 3 to a
+        // list of 5 inserts at position 6 with count 3.
         if (needHeader && start == 0 && count > 0)
             count++;
         else if (needHeader)
@@ -82,11 +128,12 @@
 
     @Override
     public int getItemCount() {
+        int shown = getShownCount();
         if (needHeader) {
-            // An empty list yields zero rows, so the header never shows on its own.
-            return mCommentList.size() == 0 ? 0 : mCommentList.size() + 1;
+            // An empty list or a limit of 0 yields zero rows, so the header never shows on its own.
+            return shown == 0 ? 0 : shown + 1;
         }
-        return mCommentList.size();
+        return shown;
     }
 
     @Override
